Trimming the recently played list to a given size is not reliable. Surplus rows are deleted by matching their play time text. Any other row stamped in the same second is deleted with them, so the table can end up shorter than asked. Rows with equal play times have no defined order, so the rows the trim keeps need not be the ones the list shows first. A negative size deletes everything and then fails. The trim should keep exactly the requested number of newest rows and use the same order as the list. It should be all or nothing, and it should reject a negative size before touching anything.

This DAO stores play times as "yyyy-MM-dd HH:mm:ss" text. That format is fixed width with the most significant field first, so sorting on playDate is chronological, but only down to the second. Two rows written in the same second have identical playDate values. Nothing in the queries says how such rows are ordered relative to each other. requeryAllPlayRecord sorts by "playDate desc" alone, requerySingleRecordByPackagName by "playDate" alone, and the trim in deletePlayRecord(int) by "playDate asc" alone. SQLite is then free to return tied rows in any order, and two different queries can disagree.

The trim has a second problem. It walks the oldest rows and, for each surplus row, deletes with the clause "playDate=?" bound to that row's date text. That is a delete by value, not by identity. If a surplus row shares its second with a row that should survive, both are removed.

Take twelve rows and num 10. Row _id 1 has the oldest date. Rows _id 3 and _id 7 share the second-oldest date text. The present code computes restCount 2. It deletes every row whose playDate equals the first row's date, which removes _id 1. Then it deletes every row whose playDate equals the second row's date, which removes both _id 3 and _id 7. Nine rows are left instead of ten, and a game the user would still expect in the list is gone.

Which of _id 3 and _id 7 the cursor reaches second is also undefined. It also depends on how the cursor window is filled while rows are being deleted underneath it, which is probably fine in practice but is not something I want to rely on.

Negative num is another gap. With num at -1 and five rows, count > num holds and restCount becomes 6. The loop deletes all five dates, moves past the last row, and the next getString throws a cursor index exception. By then the table is already empty. The cursor is only closed on the happy path, and the database handle is never closed in this method at all, unlike most other methods that open one.

My fix starts with ordering. I give every query one deterministic order by adding _id as a tie breaker. _id is read with getInt in getEntity and in requerySingleRecordByPackagName, so it is almost certainly the integer row key, and it grows with insertion order. Newest first becomes "playDate desc, _id desc" and oldest first becomes "playDate asc, _id asc". Both go into private constants so that the list query, the single-record query and the trim cannot drift apart. Within one second, the row inserted later now counts as newer, which matches intuition.

The trim then sorts with the oldest-first constant, which is the exact reverse of what requeryAllPlayRecord uses. So the rows it keeps are precisely the first num rows that method returns. The query asks only for _id and playDate, since nothing else is needed. Instead of deleting while iterating, the method first collects the _id values of the first count - num rows into a list. It closes the cursor, and then deletes those ids one at a time with "_id=?". Deleting by _id removes exactly one row per surplus entry, so a row that merely shares a timestamp is left alone. Collecting before deleting means the cursor is never read while its table is being changed.

I thought about keeping the loop shape and only swapping the where clause to "_id=?". That would fix over-deletion, but it would still mutate the table mid-iteration and leave partial deletes behind if anything throws halfway. Wrapping the deletes in a beginTransaction / setTransactionSuccessful / endTransaction block makes the trim atomic. Either all surplus rows go or none do, and it is also cheaper than one implicit transaction per delete. A single "_id IN (...)" statement would also work, but building a placeholder list is fussier and gains nothing at these sizes. A delete by a subquery with a LIMIT clause needs the LIMIT-on-DELETE build option, which I cannot count on.

The method's documented contract is that it catches nothing and lets exceptions reach the caller, and I keep that. I use try/finally with no catch, so the cursor and the database are closed on every path, in the same style as the other methods, while failures still propagate. A negative num is rejected up front with an IllegalArgumentException before the database is opened, so nothing is deleted. Callers would notice this difference: the old code emptied the table and then threw a cursor exception. num of 0 still means "delete everything", now row by row by id. When count is at or below num, the collected list is empty and no transaction is started.

The existing log lines stay. The count is logged as before, and for each surplus row the restCount and date are logged with the same prefixes, so anyone reading logs sees the same messages.

With the example above, the new code collects _id 1 and _id 3, the first two rows in "playDate asc, _id asc" order. It deletes exactly those two rows and leaves ten, with _id 7 kept as the oldest survivor. With three rows and num 10, count is 3, restCount -7, nothing is collected, and nothing is deleted, just as before.

The read paths change only in tie-breaking. requeryAllPlayRecord still returns newest first, or null when empty or on error. requerySingleRecordByPackagName still takes the earliest matching row, but among rows with the same earliest second it now takes the lowest _id rather than an arbitrary one. Their comments need one more sentence each. The class header's claim that playDate order is chronological also gets a note that ties fall back to _id.

A test should insert several rows with identical playDate text, straddling the cut point, and assert that deletePlayRecord(n) leaves exactly n rows. The survivors must equal the first n entries of requeryAllPlayRecord taken before the trim. A second case should check that num equal to the row count, and num above it, delete nothing. Another should check that a negative num throws IllegalArgumentException and leaves the row count unchanged. A case where the table is empty should also pass without touching the transaction helper.

@@ -6,7 +6,8 @@
  * them close the handle in a finally block. Reads turn rows into PlayRecordGameEntity objects,
  * parsing the stored time back to epoch milliseconds. Writes stamp the current time as text.
  * Because that pattern is fixed-width with the most significant field first, ordering by playDate
- * gives chronological order.
+ * gives chronological order. Rows stamped within the same second are told apart by _id, so every
+ * read and the trim share one deterministic order.
  */
 package com.lorretec.appstore.database.implRecord;
 
@@ -29,6 +30,15 @@
  /** 游戏最近玩过的游戏表 */
 public class GamePlayRecordDao implements IGamePlayRecordDao {
 	private static final String TAG = "GamePlayRecordDao";
+
+	/**
+	 * Newest first. Rows with the same playDate second are ordered by _id, so the row inserted
+	 * later counts as newer and every query sees the same order.
+	 */
+	private static final String ORDER_NEWEST_FIRST = "playDate desc, _id desc";
+
+	/** The exact reverse of ORDER_NEWEST_FIRST. */
+	private static final String ORDER_OLDEST_FIRST = "playDate asc, _id asc";
 	 
 	/**
 	 * Used only to reach the shared database helper in each method.
@@ -41,7 +51,8 @@
 	
 	
 	/**
-	 * Returns every row with the newest playDate first, or null when the table is empty or the
+	 * Returns every row with the newest playDate first (ties broken by the higher _id first),
+	 * or null when the table is empty or the
 	 * query throws, so callers must handle null rather than an empty list.
 	 */
 	@Override
@@ -55,7 +66,7 @@
 			cursor = db.query(
 					"T_GAME_PALY_RECORD_INFO",
 					null,
-					null, null, null, null, "playDate desc");
+					null, null, null, null, ORDER_NEWEST_FIRST);
 			// moveToFirst is required here because getEntity reads the current row before it ever
 			// advances the cursor.
 			if (cursor != null && cursor.moveToFirst()) {
@@ -136,42 +147,87 @@
 
 
 	/**
-	 * Trims the table to its num newest rows. Rows are read oldest first, and for each of the
-	 * surplus rows that row's playDate text is used as the delete key. Unlike the other methods,
-	 * this one catches no exceptions, so they reach the caller.
+	 * Trims the table to its num newest rows, in the same order requeryAllPlayRecord uses, so the
+	 * rows kept are exactly the first num rows that method returns. Surplus rows are picked oldest
+	 * first and deleted by _id inside one transaction: a row that merely shares a playDate with a
+	 * surplus row is kept, and a failure part way leaves the table as it was. A negative num is
+	 * rejected before anything is touched. Unlike the other methods, this one catches no
+	 * exceptions, so they reach the caller; the cursor and the database are closed either way.
 	 */
 	@Override
 	public void deletePlayRecord(int num) {
-		    SQLiteDatabase db = null;
-			db = AppStoreDataBaseHelper.getInstance(mContext)
-					.getWritableDatabase();
-			Cursor cursor = db.query(
+		if (num < 0) {
+			throw new IllegalArgumentException("num must not be negative: " + num);
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = AppStoreDataBaseHelper.getInstance(mContext)
+					.getWritableDatabase();
+			cursor = db.query(
 					"T_GAME_PALY_RECORD_INFO",
-					null,
-					null, null, null, null, "playDate asc");
-			if(cursor!=null&&!cursor.isClosed()){
-				int count = cursor.getCount();
-				ILog.i(TAG, "deletePlayRecord---->count:"+count);
-				if(count>num){
-					cursor.moveToFirst();
-					// Example: with 12 rows and num 10, restCount is 2, so the two earliest dates
-					// are deleted. When count is at or below num, nothing is deleted.
-					int restCount = count - num ;
-					// 从最早的记录开始删除,直到只剩 num 条
-					while(restCount>0){
-						ILog.i(TAG, "deletePlayRecord---->restCount:"+restCount);
-						String date = cursor.getString(cursor.getColumnIndex("playDate"));
-						ILog.i(TAG, "deletePlayRecord---->date:"+date);
-						String whereClause = "playDate=?";
-						String[] whereArgs = { date };
-						db.delete("T_GAME_PALY_RECORD_INFO", whereClause,
-								whereArgs);
-						cursor.moveToNext();
-						restCount--;
-					}
-				}
+					new String[] { "_id", "playDate" },
+					null, null, null, null, ORDER_OLDEST_FIRST);
+			if (cursor == null) {
+				return;
+			}
+			int count = cursor.getCount();
+			ILog.i(TAG, "deletePlayRecord---->count:"+count);
+			// Example: with 12 rows and num 10, restCount is 2, so the two oldest rows are
+			// deleted. When count is at or below num, nothing is deleted.
+			List<Integer> surplusIds = collectSurplusIds(cursor, count - num);
+			cursor.close();
+			cursor = null;
+			if (!surplusIds.isEmpty()) {
+				deleteRowsById(db, surplusIds);
+			}
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the _id of the first restCount rows of a cursor sorted oldest first. Returns an empty
+	 * list when restCount is zero or less or the cursor has no rows.
+	 */
+	private List<Integer> collectSurplusIds(Cursor cursor, int restCount) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (restCount <= 0 || !cursor.moveToFirst()) {
+			return ids;
+		}
+		int idIndex = cursor.getColumnIndex("_id");
+		int dateIndex = cursor.getColumnIndex("playDate");
+		// 从最早的记录开始收集,直到只剩 num 条
+		do {
+			ILog.i(TAG, "deletePlayRecord---->restCount:"+restCount);
+			ILog.i(TAG, "deletePlayRecord---->date:"+cursor.getString(dateIndex));
+			ids.add(cursor.getInt(idIndex));
+			restCount--;
+		} while (restCount > 0 && cursor.moveToNext());
+		return ids;
+	}
+
+	/**
+	 * Deletes the given rows by _id in a single transaction: either all of them are removed or,
+	 * if any delete throws, none are.
+	 */
+	private void deleteRowsById(SQLiteDatabase db, List<Integer> ids) {
+		String whereClause = "_id=?";
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				db.delete("T_GAME_PALY_RECORD_INFO", whereClause,
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
@@ -206,7 +262,8 @@
 
 	/**
 	 * Returns the row for one package, or null when none matches or the query fails. If several
-	 * rows match, the earliest playDate comes first and is used. App name and logo are not copied
+	 * rows match, the earliest playDate comes first and is used, the lowest _id winning among rows
+	 * from the same second. App name and logo are not copied
 	 * into the result.
 	 */
 	@Override
@@ -220,7 +277,7 @@
 					.getReadableDatabase();
 			String selection = "packageName= ?";
 			cursor = db.query("T_GAME_PALY_RECORD_INFO", null, selection, new String[]{packageName},
-					null, null, "playDate" );
+					null, null, ORDER_OLDEST_FIRST );
 			if (cursor != null && cursor.moveToFirst()) {
 				
 				localRecord = new PlayRecordGameEntity();
